The progress meter fails silently. If a caller gets the setup order wrong, the thread runs and shows nothing. If a frame cannot be printed, the thread dies quietly and terminate then waits forever. Interrupted or failed sleeps are swallowed in both the frame loop and the shutdown loop. All of these look the same from outside: no spinner, or a program that never returns.

Each of these situations should leave a clear diagnostic line identifying the meter by its id. The diagnostics must stay out of the console message stream the frames go to, and the meter's normal behaviour must not change.

The meter works correctly only if its methods are called in a fixed order: setOutputStream, then execMode, then initialize, then the thread start, and finally terminate. The class comment states this order, but nothing in the code checks it. Every way of breaking it ends in silence or in a hang.

Here are the cases. If run starts while flag is still false, it sets status, skips the loop and clears status again, so no frames appear and nothing says why. If execMode was never called, characters still holds the nine empty strings. The loop then sleeps through every frame without printing anything, so the meter looks dead but is in fact running. If execMode is called before setOutputStream, tgout is null and tgout.setExecutionMode throws a bare NullPointerException. The resulting stack trace says nothing about the missing setOutputStream.

The worst case is a failure in tgout.print inside run. The exception leaves run before the status = false line at the bottom. terminate then clears flag and polls status every 100 ms, waiting for a value that will never change. The caller blocks forever, and the exception that caused it has already vanished with the thread. The two sleep catch blocks are empty as well. An interrupt during terminate's wait, or a sleep that throws because speed was set negative through setSpeed, is dropped without a word.

All diagnostics go to System.err, prefixed with the meter's id, through one small private helper. I considered routing them through tgout.print with the warning or verbose message types, since those constants are already here. But tgout is exactly the channel the spinner frames travel on. A warning printed there would be interleaved with backspaced frames in the console, and in the failure cases tgout is either null or the thing that broke. Standard error needs no new import and is separate from the frame stream.

To make the reports useful, the class gains two fields next to flag and status. One is a count of completed frame cycles. The other is the last failure run saw. Both are volatile, like the existing state flags, because run writes them on the meter's thread and terminate reads them on the caller's thread. Only run writes either field, so the increment of the cycle counter needs no extra locking. run resets both at its start, so a reused object does not report a stale failure.

In run, I report two setup problems at the start. One is flag being false at start, which means initialize was not called. The other is characters being neither typeA nor typeB, which means execMode was not called. I compare arrays by reference, which is correct because execMode assigns one of those two arrays directly. tgout.print is wrapped so that a RuntimeException is recorded, reported with the frame index and cycle number, and then rethrown. Rethrowing keeps today's outcome: the thread still ends by that exception. Setting status in a finally block would stop terminate from hanging, but that changes shutdown behaviour, and this work is about making the problem visible, not redesigning the lifecycle. The sleep catch reports only its first failure per run. Otherwise a negative speed would print one line for every frame, nine per cycle, for as long as the meter lives.

In execMode, a null tgout gets a line naming the mode and the missing setOutputStream call. Execution then continues on purpose, into the same NullPointerException as today. Throwing early would skip the this.speed=80 assignment that currently happens before the crash, so callers would see a slightly different object state.

In terminate, the poll loop keeps its 100 ms sleep and its exit condition. It now records when the wait began and warns once if status is still true after a threshold. The threshold is three cycles' worth of sleeps, nine times speed times three, with a floor of 1000 ms. The floor covers a speed of zero or a negative speed, where the product would be zero or below. If run recorded a failure, the warning names it and says status was never cleared, which is exactly the hang case. Otherwise it reports the speed and the number of completed cycles, which helps to tell a slow meter from a stuck one. An interrupt during the wait is reported and then ignored as before, because the loop simply polls again.

Two examples with the default speed of 80. With the usual order and a normal shutdown, run finishes its cycle within about 720 ms. terminate returns well before its 2160 ms threshold, and nothing extra is written anywhere. Now suppose tgout.print throws on the frame at index 3 of the first cycle. Today the thread dies, terminate spins forever, and the console shows nothing. With the diagnostics, standard error first shows a line that frame 3 of cycle 0 failed, including the exception. Roughly 2160 ms into terminate's wait, a second line shows that terminate is still waiting and that run stopped with that exception. terminate still does not return, as today, but the cause is now on record.

The class comment gets one more sentence saying that misuse and failures are reported on standard error and never through Tgout. The existing comments on the poll interval and the frame arrays stay accurate.

A test should pin down four things. A meter whose thread runs without initialize leaves the "run started before initialize" line on a captured standard error and prints nothing through tgout. A normal run followed by terminate writes nothing to standard error. A Tgout whose print throws results in lastFailure holding that exception after the thread ends. A negative speed produces exactly one sleep report per run, not one per frame.

@@ -4,7 +4,8 @@
  * must come before execMode, because execMode configures the Tgout that setOutputStream creates.
  * initialize must come before the thread starts, since run stops once flag is false. terminate
  * clears flag and then waits for run to clear status, so it returns only after the current cycle
- * finishes.
+ * finishes. Misuse of this order, failed frames and slow shutdowns are reported on System.err,
+ * never through Tgout, so the diagnostics cannot be mixed into the frames.
  */
 import java.io.BufferedWriter;
 
@@ -16,6 +17,9 @@
     int speed=80;
     volatile boolean flag;
     volatile boolean status;
+    // Diagnostics: frame cycles completed by run, and the last failure run saw while printing
+    volatile long cycles;
+    volatile Throwable lastFailure;
     BufferedWriter output;
     /**
      * Spinner frames: every frame after the first starts with a backspace that overwrites the
@@ -54,6 +58,11 @@
        this.id=id;
     } // end of constructor
 
+    // Writes one diagnostic line, tagged with this meter's id, to System.err.
+    private void diag(String text){
+       System.err.println("ProgressMeterProcess[" + id + "]: " + text);
+    } // end of diag method
+
     public void setSpeed(int speed){
        this.speed=speed;
     }  // end of setSpeed method
@@ -63,6 +72,11 @@
     } // end of initialize method
 
     public void execMode(int mode){
+
+        // Report the order mistake; the NullPointerException below still follows as before.
+        if ( tgout == null ) {
+            diag("execMode(" + mode + ") called before setOutputStream; there is no Tgout to configure");
+        }
 
         // Mode 2 and above gets the dot frames, lower modes the spinner; speed is reset to 80
         // here, overriding any earlier setSpeed.
@@ -80,8 +94,23 @@
     public void terminate(){
         this.flag=false;
         // Polls every 100 ms; with speed 80 a full cycle is nine sleeps, about 720 ms.
+        // A wait longer than three cycles (at least 1000 ms) is reported once; the wait goes on.
+        long waitStart = System.currentTimeMillis();
+        long warnAfter = Math.max(1000L, 9L * speed * 3);
+        boolean warned = false;
         while ( status == true ) {
-           try { Thread.sleep(100); } catch(Exception ioe) {}
+           try { Thread.sleep(100); } catch(Exception ioe) {
+               diag("terminate interrupted while waiting for run to finish: " + ioe);
+           }
+           if ( !warned && System.currentTimeMillis() - waitStart > warnAfter ) {
+               warned = true;
+               Throwable failure = lastFailure;
+               if ( failure != null ) {
+                   diag("terminate still waiting after " + warnAfter + " ms; run stopped with " + failure + " and never cleared status");
+               } else {
+                   diag("terminate still waiting after " + warnAfter + " ms; run has not finished its cycle (speed=" + speed + ", cycles=" + cycles + ")");
+               }
+           }
         }
 
     } // end of terminate method
@@ -95,14 +124,36 @@
     public void run(){
 
        int i;
+       boolean sleepReported = false;
+       cycles = 0;
+       lastFailure = null;
        status = true;
+       if ( flag == false ) {
+          diag("run started before initialize; flag is false, so no frames are printed");
+       }
+       if ( characters != typeA && characters != typeB ) {
+          diag("run started before execMode; all frames are empty, so nothing is shown");
+       }
        while ( flag == true ) {
           for ( i = 0 ; i <= 8 ; i++ ) {
                if ( characters[i].length() != 0 ) {
-                    tgout.print(MsgDestCon,MsgTypeInf,characters[i]);
+                    try {
+                         tgout.print(MsgDestCon,MsgTypeInf,characters[i]);
+                    } catch(RuntimeException re) {
+                         lastFailure = re;
+                         diag("printing frame " + i + " of cycle " + cycles + " failed: " + re);
+                         throw re;
+                    }
                }
-               try{ Thread.sleep(speed); } catch(Exception ie){}
+               try{ Thread.sleep(speed); } catch(Exception ie){
+                    // Reported once per run, since a bad speed fails on every frame.
+                    if ( !sleepReported ) {
+                         sleepReported = true;
+                         diag("sleep of " + speed + " ms failed during frame " + i + ": " + ie);
+                    }
+               }
           }
+          cycles++;
        }
 
        status = false;
